The login host can open any React component by name, but whoever opens it cannot tell that component anything more. The only initial prop the screen ever sets is statusBarHeight, so a login component cannot learn, for example, which flow it was opened from. Let the code that builds the start intent optionally supply its own initial props, and have them reach the component together with statusBarHeight. The measured statusBarHeight must win if the caller supplies that key too. Callers that pass only a component name must get the same intent and the same props as today.

The start function takes a Context and a componentName and returns an Intent whose one extra is "componentName". On the other side, onCreate reads that extra and calls showReactFragment with the name alone. There, initialProps begins as an empty Bundle and receives a single entry, statusBarHeight. Nothing a caller knows can therefore travel to the component as a prop, because neither the intent nor showReactFragment has a place for it.

The natural route is the one the component name already takes: an extra on the intent, read again in onCreate. A static field holding pending props would be shorter, but it would be lost with the process, whereas the activity gets its start intent back when it is recreated. Setting props on the activity after launch does not work either, since onCreate shows the fragment right away and initial props have to be ready by then. I therefore give start an optional Bundle and store it under its own extra key, which I keep in one private constant so that the writing and reading sides cannot drift apart.

Existing callers must not notice anything. JISUserService calls start with a context and a component name, and a Robolectric test builds its intent the same way. A default value of null covers those Kotlin calls. Because start is already marked @JvmStatic, Java callers may exist as well, so I add @JvmOverloads to keep the two-argument method for them. The props extra is written only when a Bundle is given, so a two-argument call still yields an intent that carries only "componentName".

showReactFragment is public, so it gets the same treatment: an optional second parameter plus @JvmOverloads. Inside it I keep creating a fresh Bundle and copy the caller's entries into it with putAll. Using the caller's Bundle directly would save a line, but putInt would then write statusBarHeight into the Bundle that the intent holds. A later read of that extra would return an entry the caller never supplied.

The order of the two writes decides what happens when keys collide. I copy the caller's entries first and leave the existing putInt after them, so the height measured by this activity replaces any statusBarHeight the caller supplied. The activity knows the real height for its own window setup, while a caller can only guess, and a wrong value would shift the layout. The comment above the height calculation should state this rule, because it depends purely on statement order and could easily be broken by a later rearrangement.

Take start(context, "JISLogin") on a device where the height rounds to 24 dp. Today the intent holds "componentName" and the component's props are statusBarHeight = 24, and both stay so, because getBundleExtra returns null and nothing is copied. Now suppose a caller also wants to pass a Bundle with from = "settings" and statusBarHeight = 99. The present start has no parameter for it. With the new one, the props become from = "settings" and statusBarHeight = 24.

One limit belongs in the documentation of start. React Native converts a Bundle of initial props into a JavaScript object, and it accepts only certain value types: strings, numbers, booleans, nested bundles, and arrays or lists of such values. An arbitrary Parcelable fits into a Bundle but fails in that conversion. I do not check the types here, since that would duplicate rules that belong to React Native and may change with its version. The header comment also needs an update, because it describes the intent as carrying only a component name.

Tests should pin down three things. An intent built with two arguments has no extra other than "componentName". Props given to start arrive in the fragment's initial props beside statusBarHeight, and a caller's own statusBarHeight is overridden by the measured one. Finally, the Bundle in the intent is unchanged after the activity has been created, which protects the copy. How a test reads the props back depends on how BaseReactFragment stores them, probably in its arguments, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hosts a React Native login screen. The start intent carries a component name, and onCreate sets
- * up the status bar and layout before showing a BaseReactFragment for that component. The status
- * bar height is passed in as an initial prop. Back presses that React does not handle fall through
- * to the default activity behaviour.
+ * Hosts a React Native login screen. The start intent carries a component name and, optionally, a
+ * Bundle of initial props for it. onCreate sets up the status bar and layout before showing a
+ * BaseReactFragment for that component. The status bar height is always passed in as an initial
+ * prop, next to any props from the intent. Back presses that React does not handle fall through to
+ * the default activity behaviour.
  */
 package com.eldero.jmportal.business.jisuser.ui
 
@@ -23,18 +24,37 @@
 
     companion object {
 
+        // Extra key for the caller's initial props. The extra is absent when the caller passes none.
+        private const val EXTRA_INITIAL_PROPS = "initialProps"
+
+        /**
+         * Builds the intent that opens [componentName]. The entries of [initialProps] reach the
+         * component as initial props, so their values must be of types that React Native can convert
+         * from a Bundle: strings, numbers, booleans, nested bundles, and arrays or lists of these.
+         * A "statusBarHeight" entry is overridden by the height that the activity measures.
+         */
         @JvmStatic
-        fun start(context: Context, componentName: String): Intent {
+        @JvmOverloads
+        fun start(context: Context, componentName: String, initialProps: Bundle? = null): Intent {
             // This extra key must match the one read in onCreate.
-            return Intent(context, JISReactLoginActivity::class.java).putExtra("componentName", componentName)
+            val intent = Intent(context, JISReactLoginActivity::class.java).putExtra("componentName", componentName)
+            if (initialProps != null) {
+                intent.putExtra(EXTRA_INITIAL_PROPS, initialProps)
+            }
+            return intent
         }
     }
 
-     fun showReactFragment(componentName: String) {
+     @JvmOverloads
+     fun showReactFragment(componentName: String, launchProps: Bundle? = null) {
         val transaction = supportFragmentManager.beginTransaction()
+        // The caller's props are copied, so that the bundle held by the intent is not modified.
         val initialProps = Bundle()
+        if (launchProps != null) {
+            initialProps.putAll(launchProps)
+        }
         // The height is converted from px to rounded dp and given to the component as the
-        // statusBarHeight prop.
+        // statusBarHeight prop. It is set after the caller's props so that the measured value wins.
         val statusBarHeight = StatusBarUtils2.getStatusBarHeight(this).pxToDpRounded
         initialProps.putInt("statusBarHeight", statusBarHeight)
 
@@ -64,6 +84,7 @@
 
         // A missing extra yields an empty component name, which is still passed to the fragment.
         val componentName = intent.getStringExtra("componentName") ?: ""
-        showReactFragment(componentName)
+        // Without the props extra, the component gets the status bar height alone.
+        showReactFragment(componentName, intent.getBundleExtra(EXTRA_INITIAL_PROPS))
     }
 }
